Saving expenses for a trip only works one draft at a time. Someone with several expenses for the same trip, say a charge, a toll and a parking fee, has to run a separate save for each, and every save refreshes the trips again and repeats the active-trip handling.

Let one save take several drafts for a trip: store them in the order given, then update the trip state once. If a later draft fails, the rows already stored stay, the trip state must still reflect them, and the failure must still surface. Saving a single draft must behave exactly as today.

Today a saver holds one recorder, one trip id and one draft. Its o method makes a random id, inserts one row into the expenses table, passes the query id to e, increments writeCount, checks whether the trip is the active one and finally calls TripRecorder.refreshTrips. The row work and the trip work sit in one straight run of statements, so there is no way to do the first part several times and the second part once. That is the whole cause of the limitation.

The two halves have different natural scopes. The id, the insert, the call to e and the counter belong to a row. Clearing lastReading, passing null to setBaselineChargeStartSoc and refreshing belong to the trip, and the outcome is the same whether one or five rows went in before them. So I split o along that line: one private method stores a draft, another brings the trip state up to date, and o decides how often each runs.

For the input I keep the public draft field and add a list of further drafts beside it, rather than replacing the field with a list. Other code may read draft, and a plain list would raise the question of what an empty one means: refresh anyway, or do nothing. With a first draft that is always there, a saver always has a row to store and the question never comes up. The price is a slightly lopsided constructor, which I accept.

The existing constructor has to keep its four parameters. RecordSaver.kt builds a saver from the recorder, trip id, draft and a null continuation, and calls o(Unit) on it inside withContext on the recorder's ioDispatcher. That constructor now delegates to a five-parameter one with an empty list. Because the two differ in the number of arguments, the null continuation cannot make the call ambiguous. The method m also builds a saver, and it must hand the extra drafts on; otherwise a saver started through g would silently store only the first draft.

Failure is where a batch really differs from a single save. Today, if the insert throws, nothing after it runs, and that is reasonable because no row was stored. With several drafts, the second can fail when the first is already in the table, and skipping the trip update would then leave the recorder out of step with its data. So the first insert stands before a try block, the remaining inserts run inside it, and the trip update goes in the finally part. A failure of the first draft behaves as it does now; a failure of a later one still updates the trip and then propagates.

Making the batch all or nothing would be another answer, and it would need a transaction around the inserts. Nothing in this code opens one, and I don't want to assume how the query classes offer it, so rows stored before a failure stay stored. One consequence of the finally part is that if the trip update itself throws while an insert failure is on its way out, the later exception replaces the earlier one. I think that is tolerable, since the caller sees a failure either way.

I also considered calling e and raising writeCount just once after all the rows. Keeping both per row is simpler and safer: each stored row is followed by its own call to e and counted before the next is tried, so a failure halfway leaves nothing to catch up on. It also keeps the order for a single draft precisely as it is, with the insert first, then e, then the counter, then the active-trip check, then the refresh.

Take an active trip "t1" and two drafts costing 12.5 and 8.0. Under the present lines that takes two savers: two rows, writeCount up by two, two calls to activeTrip and two refreshes. With the new lines one saver inserts 12.5 and then 8.0, writeCount again goes up by two, but activeTrip and refreshTrips are each called once, after both rows. With three drafts where the second insert throws, one row is stored, the third draft is never tried, the reading is cleared, the trips are refreshed, and the exception reaches the caller.

The list is copied when the saver is built. The work may start later and on a different thread from the one that assembled the drafts, so a caller that goes on to reuse or clear its own list must not alter what gets saved. The random id is still made per insert, so the same draft given twice yields two rows, just as two saves do now. The comment on that point speaks of every run, which is no longer exact, so I reword it, along with the opening comment and the one about the refresh.

Tests should pin down the four-argument path first: one row, one counter step, one refresh, and no refresh when the insert throws. Then the batch: rows in the given order, a single refresh after the last one, and the reading left alone when the trip is not the active one. The case of a failing second draft deserves its own test, checking both the refresh and the exception. A last one should go through g with extra drafts, since that is the path where m could lose them.

@@ -1,8 +1,9 @@
 /*
- * Stores one expense draft as a new row of the expenses table for a trip, then updates the
- * recorder's trip state. o inserts through the expense queries, passes the same query id to e,
- * bumps the DAO's write counter, clears the pending charge reading when the trip is the active
- * one, and finally refreshes the trips.
+ * Stores one or more expense drafts as new rows of the expenses table for a trip, then updates
+ * the recorder's trip state once. For each draft insertExpense inserts through the expense
+ * queries, passes the same query id to e and bumps the DAO's write counter. After the rows,
+ * updateTripState clears the pending charge reading when the trip is the active one, and finally
+ * refreshes the trips.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import app.trips2.Trip;
 import schema.DatabaseQueries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class TripExpenseSaver extends l3.i_2
@@ -20,21 +24,36 @@
     public final TripRecorder database;
     public final String tripId;
     public final ExpenseDraft draft;
+    // Saved after draft, in list order. draft stays separate so that a saver always has a row to
+    // store.
+    public final List<ExpenseDraft> moreDrafts;
 
     public TripExpenseSaver(
             final TripRecorder database,
             final String tripId,
             final ExpenseDraft draft,
             final j3.c_2 continuation) {
+        this(database, tripId, draft, Collections.emptyList(), continuation);
+    }
+
+    public TripExpenseSaver(
+            final TripRecorder database,
+            final String tripId,
+            final ExpenseDraft draft,
+            final List<ExpenseDraft> moreDrafts,
+            final j3.c_2 continuation) {
         super(2, continuation);
         this.database = database;
         this.tripId = tripId;
         this.draft = draft;
+        // Copied, since the caller may change its list before the save runs.
+        this.moreDrafts = new ArrayList<>(moreDrafts);
     }
 
     @Override
     public final j3.c_2 m(final j3.c_2 continuation, final Object object) {
-        return new TripExpenseSaver(this.database, this.tripId, this.draft, continuation);
+        return new TripExpenseSaver(
+                this.database, this.tripId, this.draft, this.moreDrafts, continuation);
     }
 
     @Override
@@ -49,13 +68,27 @@
     public final Object o(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2.p_2.D0(result);
+        // The first insert stands outside the try: if it fails, no row was stored and the trip
+        // state stays as it was.
+        insertExpense(this.draft);
+        try {
+            for (ExpenseDraft next : this.moreDrafts) {
+                insertExpense(next);
+            }
+        } finally {
+            // At least one row is stored by now, even if a later draft failed.
+            updateTripState();
+        }
+        return f3.E_2.a;
+    }
+
+    private void insertExpense(final ExpenseDraft draft) {
         final TripDao tripDataSource = this.database.tripDataSource;
-        // A new random id is made on every run, so saving the same draft twice inserts two rows
+        // A new random id is made for every insert, so saving the same draft twice inserts two rows
         // rather than replacing one.
         String id = UUID.randomUUID().toString();
         t3.r_2.d(id, "toString(...)");
         String tripId = this.tripId;
-        ExpenseDraft draft = this.draft;
         double costAmount = draft.costAmount;
         String currency = draft.currency;
         // kwh, chargerId and batteryKwh are boxed and may be null; tripId and currency, unlike
@@ -80,14 +113,16 @@
                 binder);
         expensesQueries.e(300271633, new SwitchLambda(14));
         tripDataSource.writeCount.incrementAndGet();
+    }
+
+    private void updateTripState() {
         // An expense on the active trip clears the pending charge reading.
         final Trip it = this.database.tripDataSource.activeTrip();
         if (t3.r_2.a(it != null ? it.tripId : null, this.tripId)) {
             this.database.lastReading = null;
             this.database.tripDataSource.setBaselineChargeStartSoc(null);
         }
-        // Refresh runs last so it sees both the inserted row and the cleared reading.
+        // Refresh runs last so it sees both the inserted rows and the cleared reading.
         TripRecorder.refreshTrips(this.database);
-        return f3.E_2.a;
     }
 }
